ProfileView can end up showing the wrong face. If it is told to show an unknown user while the previous user's picture is still loading, that picture can arrive afterwards and cover the placeholder, leaving a real photo inside the gray border. Once a view is switched to the unknown user, the placeholder should stay until another user is set.

The class also repeats its layout set-up in all three constructors and its image inset rule in both display methods. Each should be stated once, so the copies cannot drift apart. Constructors, insets and public methods must otherwise behave as today.

ProfileView has two display states. setUser loads a picture with Glide and falls back to the level's full image on error, while setUnknownUser puts a fixed drawable into the same image view. The first is asynchronous and the second is immediate, and nothing in setUnknownUser accounts for that difference. It sets the border, the stroke colour, the badge and the placeholder, and never tells Glide that the earlier request is no longer wanted.

Take setUser with a slow picture URL, level 1 and hasBorder true, followed at once by setUnknownUser. Under the present lines the stroke turns gray_500, the badge hides and image_basic_profile_unknown appears. The request is still bound to profileImageView, though, so when it finishes Glide writes the photo over the placeholder. The result is a known person's face in an unknown user's frame. A failed load is no better, because the error image would land there instead.

This matters most where one view serves several people in turn. ProfileView is the memberIcon of a grid item for group users and also sits in the group member item. Those items are probably recycled as a list scrolls, which is exactly when a view changes user before its last load completes.

The remedy is to call clear on profileImageView through Glide at the very start of setUnknownUser. With the same two calls, the request is cancelled before the placeholder goes in, so nothing is left to overwrite it. The order is important: clearing a Glide target also resets its drawable, so doing it after setImageResource would wipe out the placeholder. I want a short comment there, since the call looks movable and is not.

I considered loading the placeholder through Glide, since a new request on the same view replaces the old one. That would turn a local resource that appears immediately into another asynchronous load, for no gain. A flag consulted when the load completes would need a listener on the request and would duplicate bookkeeping that Glide already does per view. Clearing is the smallest thing that says what is meant.

Clearing is harmless when there is nothing to clear. A fresh view on which setUnknownUser is the first call has no request attached, so the call does nothing and the placeholder appears as it does now. A later setUser starts a new load in the usual way. The one new condition is that setUnknownUser now goes through Glide.with, which expects the main thread and a context whose activity is not destroyed. setUser already depends on Glide, and touching views requires the main thread anyway, so I accept that.

The other weakness is repetition. Each of the three constructors inflates R.layout.view_profile and performs the same four findViewById calls. A fifth child view, or a renamed id, would have to be handled in three places. An init block placed after the property declarations holds this once. Kotlin runs it in every secondary constructor that delegates to super, right after the super call, so the context is ready and the timing matches what the bodies do today.

I prefer that to collapsing everything into one constructor with default arguments. Such a constructor would always call the three-argument super and would have to choose a defStyleAttr for callers who never gave one. Keeping three constructors, each delegating to its own super overload, preserves every signature and the path each one takes through FrameLayout. Only the bodies go. Inside the init block there is no constructor parameter to shadow the property, so plain context is the view's own context, the same value this.context gives now.

The inset rule is also written twice. setUser picks 3f or 0f depending on hasBorder, and setUnknownUser hard-codes 3f with a comment explaining that it matches the bordered case. That comment is a promise nothing enforces: if the stroke grew and only one number were updated, known and unknown users would sit differently in the same frame. A private updateImageInset taking hasBorder can own the number, with setUser passing its flag and setUnknownUser passing true.

The values come out the same. With hasBorder true both paths convert 3f, which on a screen of density 3 would be 9 pixels per side, assuming dpToPx scales by density as its name suggests. With hasBorder false the input is 0f and the margins go back to zero, which is what a reused view needs after showing a border. For the layout parameters I use updateLayoutParams from the same androidx.core.view package as isVisible. It performs the same cast to LayoutParams and assigns the object back, so a layout pass is still requested, and it avoids reassigning the property from inside its own apply block.

I leave the stroke colour and visibility assignments where they are. They are single lines whose values really differ between the two states, and a helper taking a colour and two booleans would be harder to read at the call site than the assignments themselves. The file's opening comment does need attention, because it says all three constructors do the inflating and says nothing about setUnknownUser cancelling a load.

A test should hold back a picture load, call setUser and then setUnknownUser, release the load, and check that the placeholder is still displayed; the same sequence with a failing load is worth having too. Calling setUser again afterwards should still bring up the new picture. For the inset, the wrapper margins should equal the converted 3dp after a bordered setUser and after setUnknownUser, and zero after a borderless setUser that follows either one. Finally, building the view through each of the three constructors and calling setUnknownUser on it would confirm that every route reaches the shared set-up.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular profile picture inside an optional level-coloured border, with an optional
- * level badge. All three constructors inflate view_profile into this FrameLayout and look up the
+ * level badge. Every constructor runs one init block, which inflates view_profile and finds the
  * same four child views. setUser loads the picture with Glide and falls back to the level's full
  * image on error. It also sets the border colour, the visibility of the border and badge, and the
- * image inset. setUnknownUser shows a placeholder with a gray border and no badge.
+ * image inset. setUnknownUser cancels any load setUser left running, then shows a placeholder
+ * with a gray border and no badge.
  */
 package com.calrevex.mealligram.ui.common
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.card.MaterialCardView
@@ -27,33 +29,20 @@
     private val borderView: MaterialCardView
     private val badgeImageView: AppCompatImageView
 
-    constructor(context: Context) : super(context) {
-        inflate(this.context, R.layout.view_profile, this)
+    init {
+        inflate(context, R.layout.view_profile, this)
         profileImageView = findViewById(R.id.profile_image)
         profileImageWrapperView = findViewById(R.id.profile_icon_wrapper_view)
         borderView = findViewById(R.id.border)
         badgeImageView = findViewById(R.id.badge_image)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        inflate(this.context, R.layout.view_profile, this)
-        profileImageView = findViewById(R.id.profile_image)
-        profileImageWrapperView = findViewById(R.id.profile_icon_wrapper_view)
-        borderView = findViewById(R.id.border)
-        badgeImageView = findViewById(R.id.badge_image)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        inflate(this.context, R.layout.view_profile, this)
-        profileImageView = findViewById(R.id.profile_image)
-        profileImageWrapperView = findViewById(R.id.profile_icon_wrapper_view)
-        borderView = findViewById(R.id.border)
-        badgeImageView = findViewById(R.id.badge_image)
-    }
+        super(context, attrs, defStyleAttr)
 
     /**
      * Badge visibility follows the border flag.
@@ -76,31 +65,30 @@
         borderView.isVisible = hasBorder
         badgeImageView.isVisible = hasBadge
 
-        (profileImageWrapperView.layoutParams as LayoutParams)
-            .apply {
-                // Insets the image by 3dp on every side when the border shows, so it sits inside
-                // the stroke, and by 0 otherwise. Assigning the params back applies the new
-                // margins.
-                val adjust = context.dpToPx(if (hasBorder) 3f else 0f)
-                setMargins(adjust, adjust, adjust, adjust)
-                profileImageWrapperView.layoutParams = this
-            }
+        updateImageInset(hasBorder)
 
         badgeImageView.setImageResource(levelInfo.badgeImageRes())
     }
 
     fun setUnknownUser() {
+        // Cancels a picture still loading for an earlier user, so it cannot replace the
+        // placeholder. Clearing also resets the drawable, so it has to come first.
+        Glide.with(this).clear(profileImageView)
         borderView.isVisible = true
         borderView.strokeColor = context.getColorCompat(R.color.gray_500)
         badgeImageView.isVisible = false
         profileImageView.setImageResource(R.drawable.image_basic_profile_unknown)
-        (profileImageWrapperView.layoutParams as LayoutParams)
-            .apply {
-                // Uses the same 3dp inset as a bordered setUser, because the border is always
-                // shown here.
-                val adjust = context.dpToPx(3f)
-                setMargins(adjust, adjust, adjust, adjust)
-                profileImageWrapperView.layoutParams = this
-            }
+        updateImageInset(hasBorder = true)
+    }
+
+    /**
+     * Insets the image by 3dp on every side when the border shows, so it sits inside the stroke,
+     * and by 0 otherwise.
+     */
+    private fun updateImageInset(hasBorder: Boolean) {
+        val inset = context.dpToPx(if (hasBorder) 3f else 0f)
+        profileImageWrapperView.updateLayoutParams<LayoutParams> {
+            setMargins(inset, inset, inset, inset)
+        }
     }
 }
